The observer registry decides whether two listeners are the same by comparing hash codes. That breaks in two ways. If two different listeners report the same hash code, the second is silently refused when it is added, and removing one of them also removes the other. If a listener's hash code changes after it is registered, it can no longer be removed, and it can be registered twice.

Listeners should be recognised as the very objects that were registered. Each id's listeners should also be kept together, so that dispatching to one id does not mean walking every entry in the registry.

Today every registration lives in one flat list of Entry objects. Each Entry records the id it was filed under, a weak reference to the listener, and the listener's hashCode taken at construction. findRef and removeByObject both decide identity by comparing that stored hash with ref.hashCode(). getRefsById scans the whole list and keeps only the entries whose id matches. So the registry's idea of "same listener" is "same hash code", and its idea of "this id's listeners" is a filter over everything.

The hash comparison is where the real damage is. MessageListener is an interface, so nothing stops an implementation from overriding hashCode, either to a constant or from mutable state. Take two distinct listeners a and b whose hashCode both return 7. After addEntry(1, a), a call to addEntry(2, b) runs findRef(b). That finds a's entry, because 7 == 7, and returns a, which is non-null, so b is never stored. A later dispatchFinish(2) calls nobody. If both had somehow been stored, removeByObject(a) would drop both, because the loop removes every entry with hash 7.

The mutable case fails the other way. A listener c is added under id 3 while its hashCode is 10. Then its state changes, and hashCode now returns 11. removeByObject(c) compares 10 with 11, matches nothing, and c stays registered, so dispatchFinish(3) keeps reaching it. A second addEntry(3, c) passes the findRef check for the same reason and stores a duplicate, so c then hears every event twice.

The stored hash was kept, according to its own comment, "so entries can be matched after it is cleared". But every mutating method calls removeCleared first, under the same lock, so by the time matching happens no cleared entry is left to match. The hash buys nothing, and it is the source of both failures. Comparing the live referent with the argument by reference equality says exactly what the registry means. A weak reference that still holds the object can be compared with ==, and one that has been cleared can never match, which is right.

I prefer identity over equals. The whole point is that two listeners which compare equal, or hash equal, are still two subscribers. equals would bring the collision problem back for any listener that defines value equality. Identity also cannot drift over time the way a mutable hashCode can.

The second part concerns how entries are stored. The flat list makes every dispatch cost the size of the whole registry, and removeById has to walk everything to find one id's entries. I group entries in a HashMap from id to a list of that id's entries. Within a list, entries stay in the order they were added, and that is the order getRefsById hands them to forEachById. Dispatch order for a given id is therefore the same as today, where the flat list was also in insertion order and the filter kept that order. The order of ids relative to each other was never observable, since every dispatch concerns one id, so a plain HashMap is enough. removeById becomes a single entries.remove(id), which still drops the id's entries whether or not their listeners are live, as its comment says. When a list becomes empty, through cleanup or removeByObject, I remove its key, so ids that come and go do not leave empty lists behind.

The cross-id rule in addEntry stays exactly as it is. A listener already filed under 3 and then added under 5 still stays only under 3. The difference is that findRef, now findEntry, looks for the same object across all of the map's lists rather than the same hash. It returns the Entry or null. That also removes the odd contract where a null result did not always mean "no match", because the first match's referent could have been collected. Returning the entry makes null unambiguous. findEntry is still called only from addEntry, inside the map lock, and takes no lock of its own. I update the field comment to name it.

To avoid repeating "reference != null && reference.get() != null" in five places, I give Entry two small methods. One returns the live listener or null. The other says whether the entry holds a given listener. Reading the referent once through the first method also fixes a small race in getRefsById. Today it calls reference.get() twice, and the listener could be collected between the null check and the add, which would put a null into the dispatch list and cause a NullPointerException in the callback. Entry is a public class, so I keep its id, reference and hash fields, and the constructor still fills hash. Other code may read it. Its comment now says that it is no longer used for matching.

The locking discipline stays as it is. The map object is the lock that getRefsById takes. The synchronized methods also take it, and removeCleared is reentrant under it. The field becomes final, which suits a lock object. Listeners still run outside the lock on a copied list, so a listener can add or remove registrations during a dispatch.

There are a few edge cases. removeCleared now walks the map's values with an iterator, so it can drop the key of a list it has just emptied without a ConcurrentModificationException. removeByObject uses the same pattern. addEntry with a null listener still fails, now always inside the Entry constructor, where before it already failed in findRef whenever any entry remained. removeByObject with null used to throw from ref.hashCode() whenever any entry remained. Now it simply matches nothing and leaves the registry untouched. Removing something that was never registered is already a no-op, so this seems the more consistent result. It is the one change in a failure case that a caller could notice.

For ordinary listeners that keep Object's hashCode, the visible behaviour is the same as today. The same object added twice is kept once, removal by object drops it from whatever id it was under, removal by id drops that id's entries, and each dispatch reaches the live listeners of its id in the order they were added. The registry's usual usage pattern, registering a few listeners under small ids, dispatching, and removing by id or by object, behaves the same as before.

Tests should pin down the two failures. One test uses two listeners that override hashCode to return the same constant, both registered under different ids, and checks that both receive dispatchFinish. Removing one by object must leave the other receiving events. Another uses a listener whose hashCode reads a mutable field, changes the field after registering, and checks that removeByObject still removes it and that a second addEntry does not produce double delivery. A third adds several listeners under one id and checks that dispatch order follows registration order.

Finally, the class header comment describes matching by hash and a flat entry list. I rewrite it to describe entries grouped per id and matched by identity, and I fix the comments on removeCleared, addEntry and removeByObject that mention the list lock or the hash.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared registry of message listeners, each filed under an integer id and held only
- * through a weak reference, and sends message events to the live listeners of an id. Adding and
- * removing lock the entry list, first drop entries whose listener was collected, and match
- * listeners by the hash code taken when they were added. Each dispatch copies the id's live
- * listeners under the lock, then calls them outside it.
+ * through a weak reference, and sends message events to the live listeners of an id. Entries are
+ * grouped per id, each group in the order its listeners were added. Adding and removing lock the
+ * entry map, first drop entries whose listener was collected, and match listeners by identity, so
+ * listeners that share a hash code, or change it after being added, are still told apart. Each
+ * dispatch copies the id's live listeners under the lock, then calls them outside it.
  */
 package app.callback;
 
@@ -11,8 +12,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.chat.Message;
 import app.chat.MessageListener;
@@ -24,21 +27,24 @@
      */
     private static volatile ObserverRegistry instance;
     /**
-     * Guarded by locking on the list itself; findRef takes no lock and is only called from
-     * addEntry, which already holds it.
-     */
-    private List<Entry> entries = new ArrayList<>();
-
-    /**
-     * Matches on the stored hash alone, ignoring id, and returns the first match's referent, which
-     * is null if it was collected, so null does not always mean no match.
-     */
-    private MessageListener findRef(MessageListener ref) {
-        for (int index = 0; index < entries.size(); index++) {
-            Entry entry = entries.get(index);
-
-            if (entry.reference != null && entry.hash == ref.hashCode())
-                return entry.reference.get();
+     * Entries grouped by id, each list in the order its listeners were added; an id's list is
+     * dropped as soon as it becomes empty. Guarded by locking on the map itself; findEntry takes
+     * no lock and is only called from addEntry, which already holds it.
+     */
+    private final Map<Integer, List<Entry>> entries = new HashMap<>();
+
+    /**
+     * Looks under every id for the entry whose live listener is this very object, compared by
+     * identity rather than by hash code. Returns null only when there is no such entry.
+     */
+    private Entry findEntry(MessageListener ref) {
+        for (List<Entry> bucket : entries.values()) {
+            for (int index = 0; index < bucket.size(); index++) {
+                Entry entry = bucket.get(index);
+
+                if (entry.holds(ref))
+                    return entry;
+            }
         }
 
         return null;
@@ -50,10 +56,15 @@
         // The copy lets listeners run without the lock held, so a listener may add or remove
         // entries during dispatch.
         synchronized (entries) {
-            for (Entry entry : entries) {
-                if (entry.id == id) {
-                    if (entry.reference != null && entry.reference.get() != null) {
-                        list.add(entry.reference.get());
+            List<Entry> bucket = entries.get(id);
+
+            if (bucket != null) {
+                for (Entry entry : bucket) {
+                    // Read the referent once so it cannot be collected between check and copy
+                    MessageListener listener = entry.listener();
+
+                    if (listener != null) {
+                        list.add(listener);
                     }
                 }
             }
@@ -102,19 +113,26 @@
     }
 
     /**
-     * Reentrant locking lets the add and remove methods call this while they already hold the list
-     * lock.
+     * Reentrant locking lets the add and remove methods call this while they already hold the map
+     * lock. Ids left without entries are dropped from the map.
      */
     public void removeCleared() {
         synchronized (entries) {
-            Iterator<Entry> iterator = entries.iterator();
-
-            while (iterator.hasNext()) {
-                Entry entry = iterator.next();
-
-                if (entry.reference == null || entry.reference.get() == null) {
-                    iterator.remove();
-                }
+            Iterator<List<Entry>> buckets = entries.values().iterator();
+
+            while (buckets.hasNext()) {
+                List<Entry> bucket = buckets.next();
+                Iterator<Entry> iterator = bucket.iterator();
+
+                while (iterator.hasNext()) {
+                    Entry entry = iterator.next();
+
+                    if (entry.listener() == null) {
+                        iterator.remove();
+                    }
+                }
+
+                if (bucket.isEmpty()) buckets.remove();
             }
         }
     }
@@ -171,41 +189,55 @@
         synchronized (entries) {
             removeCleared();
 
-            Iterator<Entry> iterator = entries.iterator();
-            while (iterator.hasNext()) {
-                Entry entry = iterator.next();
-
-                if (entry.id == id) iterator.remove();
-            }
-        }
-    }
-
-    /**
-     * Adds nothing if any entry, under any id, already has this listener's hash: adding under id 3
-     * and then under id 5 leaves it filed only under 3.
+            entries.remove(id);
+        }
+    }
+
+    /**
+     * Adds nothing if any entry, under any id, already holds this same listener object: adding
+     * under id 3 and then under id 5 leaves it filed only under 3. A different listener that only
+     * shares its hash code is added as usual.
      */
     public synchronized void addEntry(int id, MessageListener ref) {
         synchronized (entries) {
             removeCleared();
 
-            if (findRef(ref) == null)
-                entries.add(createEntry(id, ref));
-        }
-    }
-
-    /**
-     * Removes entries under every id whose stored hash equals the listener's current hashCode.
+            if (findEntry(ref) != null)
+                return;
+
+            List<Entry> bucket = entries.get(id);
+
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                entries.put(id, bucket);
+            }
+
+            bucket.add(createEntry(id, ref));
+        }
+    }
+
+    /**
+     * Removes, under whichever id it was filed, the entry holding this very listener object. Other
+     * listeners stay registered even if they share its hash code, and a listener whose hash code
+     * changed since it was added is still found.
      */
     public synchronized void removeByObject(MessageListener ref) {
         synchronized (entries) {
             removeCleared();
 
-            Iterator<Entry> iterator = entries.iterator();
-
-            while (iterator.hasNext()) {
-                Entry entry = iterator.next();
-
-                if (entry.hash == ref.hashCode()) iterator.remove();
+            Iterator<List<Entry>> buckets = entries.values().iterator();
+
+            while (buckets.hasNext()) {
+                List<Entry> bucket = buckets.next();
+                Iterator<Entry> iterator = bucket.iterator();
+
+                while (iterator.hasNext()) {
+                    Entry entry = iterator.next();
+
+                    if (entry.holds(ref)) iterator.remove();
+                }
+
+                if (bucket.isEmpty()) buckets.remove();
             }
         }
     }
@@ -218,7 +250,8 @@
         public int id = -1;
         public WeakReference<MessageListener> reference;
 
-        // Hash of the referent, kept so entries can be matched after it is cleared
+        // Hash of the referent when it was added; still filled in, but entries are matched by
+        // identity, never by this value
         public int hash;
 
         public Entry(int id, WeakReference<MessageListener> ref) {
@@ -228,5 +261,22 @@
             // listener the caller still holds.
             hash = ref.get().hashCode();
         }
+
+        /**
+         * Returns the listener if it is still live, or null once it has been collected.
+         */
+        public MessageListener listener() {
+            return reference == null ? null : reference.get();
+        }
+
+        /**
+         * True only while this entry's live listener is the very object given; a collected
+         * listener never matches.
+         */
+        public boolean holds(MessageListener listener) {
+            MessageListener current = listener();
+
+            return current != null && current == listener;
+        }
     }
 }
